Some checks in the order repository test can pass even when the behaviour they describe is broken. The clearest case is the invoice history check. It asserts that the open order is missing from the "INV-9" results, but that order never carries that invoice number, so the check passes even if the lookup ignores status or returns nothing. The modifier replacement, kitchen print, held order and table unmerge steps also never confirm their starting state. Each of these checks should fail when the behaviour is wrong, and no existing check should be weakened.

The real defect is in the history test. `open` is saved as `AbacusOrder(datetime = 1_500)`, without an `invoiceNumber`, and the test then asserts that its id is not in `getOrderHistoryByInvoiceNumber("INV-9")`. The neighbouring comment says the open order is missing from the page because it was never completed, and the invoice assertion is evidently meant to show the same rule. It cannot do that, because an order without the invoice number has no reason to match in the first place.

Two broken lookups show the gap. If `getOrderHistoryByInvoiceNumber` matched on the invoice number alone and ignored status, it would return the completed order and the refund but not `open`, so the present assertion passes. If it returned an empty list for every input, the assertion would pass again. Once `open` also carries "INV-9", the first lookup returns its id and the `!in` check fails. With a positive check that `order.orderId` is among the results, the second lookup fails as well.

Giving `open` the shared number is better than only adding the positive check, because the positive check says nothing about status. I keep the `datetime` of 1_500, so the order still falls between the original at 1_000 and the refund at 2_000, and the expected page of two ids keeps its meaning. I do not assert the whole invoice result, since whether this lookup should also list refunds is a separate question that this test need not settle. The lookup probably filters on status as the paged history does, but that has to be confirmed by running the test. If it fails there, it has found a fault in the repository.

The other places have a milder form of the same weakness: they look at an end state without establishing that the start state was different. In the first test, the comment says that Cheese and Bacon are dropped and only Egg remains. If `addOrderItem` silently lost its modifiers, the order would hold nothing before `updateOrderItem` and Egg alone after it, which is exactly the outcome the comment describes. Checking for Cheese, Bacon and Salt, and for both item ids, before the update separates a replacement from a first save.

The print queue test has the same problem. After `updateKitchenPrintingStatus` it asserts that `getUnprintedOrderItems` is empty, but it never sees that list with anything in it. A query that always returned an empty list would pass. The order has one item, the soup, so the size should be 1 while the order is on the kitchen queue and zero items should remain afterwards. Likewise, the comment says that completing the order takes it off the held list, so I want `getHeldOrderCount` to give 1 just before `completeOrder`. Otherwise a count that is stuck at zero would look correct.

For the unmerge test, the combined order should hold both the steak and the wine before `unMergeTableOrder` runs, while the table's own order is empty and has the status `Merged`. Without that, a later finding that the combined order has no items, or that the table order has the steak, is not tied to the split. The wine item needs a name of its own so that its id can be compared, and its `tableId` stays "t2".

I compare the item ids and modifier names as sets wherever more than one value is expected. Nothing in these tests promises a row order for those two queries at that point, and a list comparison would add a requirement that nobody asked for. For the unprinted items the size is enough, because the order has only one line.

All of this uses repository calls and assertions that the tests already rely on, so no import is needed. Every present assertion stays, and the `!in` check becomes stricter through its data. An alternative would be separate tests for each starting state, but the start and end belong to the same sequence, and splitting them would repeat the setup and lose the comparison between the two.

@@ -99,6 +99,17 @@
         repository.addOrderItem(burger, listOf(modifier(burger, "1", "Cheese"), modifier(burger, "2", "Bacon")))
         repository.addOrderItem(chips, listOf(modifier(chips, "3", "Salt")))
 
+        // Both lines and all three modifiers are stored first, so what is missing further down was
+        // taken away by the update and the removal, not lost when it was added.
+        assertEquals(
+            setOf(burger.itemId, chips.itemId),
+            repository.getAbacusOrderItems(order.orderId).map { it.itemId }.toSet(),
+        )
+        assertEquals(
+            setOf("Cheese", "Bacon", "Salt"),
+            repository.getModifiersInOrder(order.orderId).map { it.name }.toSet(),
+        )
+
         // The update swaps the modifier set: Cheese and Bacon are dropped and only Egg remains.
         repository.updateOrderItem(burger.copy(quantity = 3.0, totalPrice = 15.0), listOf(modifier(burger, "4", "Egg")))
         // This item was never kitchen-printed and no reason is given, so it disappears from the
@@ -131,12 +142,16 @@
         assertEquals(listOf(order.orderId), repository.getHeldOrder().first().map { it.orderId })
         assertTrue(repository.getAbacusOrder(order.orderId)!!.orderCompleteTime > 0)
         assertEquals(listOf(order.orderId), kitchen())
+        // The soup is still unprinted here, so the list can only be emptied by the print update.
+        assertEquals(1, repository.getUnprintedOrderItems(order.orderId).size)
         // Marking the kitchen print done removes the order from the queue and leaves none of its
         // items unprinted.
         repository.updateKitchenPrintingStatus(order.orderId)
         assertEquals(emptyList<String>(), kitchen())
         assertTrue(repository.getUnprintedOrderItems(order.orderId).isEmpty())
 
+        // The order still counts as held until it is completed.
+        assertEquals(1, repository.getHeldOrderCount().first())
         // Completing the order takes it off the held list and puts it on the receipt queue until
         // updateReceiptPrintingStatus clears it.
         repository.completeOrder(order.copy(invoiceNumber = "INV-1", paymentMethod = "Cash"))
@@ -179,7 +194,17 @@
         val combined = savedOrder(AbacusOrder(mergedTableIds = listOf("t1", "t2")))
         val steak = item(combined, "steak").copy(tableId = "t1")
         repository.addOrderItem(steak, listOf(modifier(steak, "1", "Pepper")))
-        repository.addOrderItem(item(combined, "wine").copy(tableId = "t2"), emptyList())
+        val wine = item(combined, "wine").copy(tableId = "t2")
+        repository.addOrderItem(wine, emptyList())
+
+        // Before the split the combined order holds both lines, while the table's own order is
+        // Merged and empty, so the checks below see what the split itself does.
+        assertEquals(
+            setOf(steak.itemId, wine.itemId),
+            repository.getAbacusOrderItems(combined.orderId).map { it.itemId }.toSet(),
+        )
+        assertTrue(repository.getAbacusOrderItems(tableOrder.orderId).isEmpty())
+        assertEquals(AbacusOrderStatus.Merged, repository.getAbacusOrder(tableOrder.orderId)!!.orderStatus)
 
         // Each merged table is paired with its own order id: t1 gets back the order it had, and
         // t2, which had none, gets an empty id.
@@ -203,7 +228,9 @@
         repository.addOrderItem(burger, listOf(modifier(burger, "1", "Cheese")))
         repository.updateKitchenPrintingStatus(order.orderId)
         repository.completeOrder(order)
-        val open = savedOrder(AbacusOrder(datetime = 1_500))
+        // The open order shares the invoice number, so a lookup that ignored the status would
+        // return it too.
+        val open = savedOrder(AbacusOrder(datetime = 1_500, invoiceNumber = "INV-9"))
         // The refund points back to the original order, and its single line points back to the
         // burger with a quantity of −1.
         val refund = AbacusOrder(datetime = 2_000, total = -5.0, refund = true, originalOrderId = order.orderId, invoiceNumber = "INV-9")
@@ -216,7 +243,10 @@
         // The refund (2000) comes before the original (1000), while the still-open order at 1500
         // is missing because it was never completed.
         assertEquals(listOf(refund.orderId, order.orderId), page.data.map { it.orderId })
-        assertTrue(open.orderId !in repository.getOrderHistoryByInvoiceNumber("INV-9").map { it.orderId })
+        // Under the shared invoice number the completed order is found and the open one is not.
+        val invoiceOrderIds = repository.getOrderHistoryByInvoiceNumber("INV-9").map { it.orderId }
+        assertTrue(order.orderId in invoiceOrderIds)
+        assertTrue(open.orderId !in invoiceOrderIds)
         assertEquals(listOf(refund.orderId), repository.getRefundedOrderByOriginalOrderId(order.orderId).map { it.orderId })
 
         val refundOrder = repository.getRefundOrder(order.orderId)!!
